The epoxy work-order view model already has LiveData fields for the start and refuse replies, but nothing ever fills them. The reply only reaches the one observer the caller hands in. A screen that wants to react to the outcome by watching the view model has no way to do so. Each reply should also be published on its field, and a caller that only watches the fields should not have to pass an observer.

Right now setEpPrj_BeginWorkOrder and RefuseWorkOrder build the same JSON body from PlanId, UserId and UserName and send it to their service. They then hand the caller's Observer straight to observeForever on the returned LiveData. mEpPrjReceiveWorkOrderResponse and mEpPrjRefuseWorkOrderResponse are declared as public fields but stay empty for the lifetime of the view model. The javadoc of both methods, and the class header, say so openly. That is a gap and not a design: the fields exist for exactly these replies. Only the list call follows the pattern of publishing its reply on a field, mEpoxyWOListResponse, which the fragment observes.

I plan to keep the caller's observer working exactly as it does and register a small lambda with observeForever instead. The lambda first calls setValue on the matching field and then forwards the same response to the caller's observer through onChanged. I use setValue rather than postValue because observeForever callbacks arrive on the main thread, so the fragment sees the value at once. I considered wrapping the field inside a DefaultObserver, the way EpPrj_PlanListNew does. I decided against it because that would swap out the caller's own observer, and the adapter relies on its anonymous DefaultObserver subclasses for the follow-up refresh. It also would not let a caller pass only a field.

With the field now carrying the result, the caller's observer becomes optional. If it is null, the lambda simply skips the forward. Today passing null probably fails inside observeForever, so accepting it loosens nothing that works now. The adapter passes non-null DefaultObserver instances built on a throwaway MediatorLiveData. For the adapter, onChanged is still called once per reply with the same HttpResponse, so its behaviour is unchanged. One difference is that its observer is no longer the object registered on the service LiveData. The adapter keeps no reference to it, so nothing can have relied on removing it.

Take planId 42 and a reply r from the begin service. Today the adapter's observer receives r and mEpPrjReceiveWorkOrderResponse.getValue() stays null. Afterwards the adapter's observer still receives r, and mEpPrjReceiveWorkOrderResponse.getValue() is r. Calling RefuseWorkOrder(42, null) with reply s will leave s in mEpPrjRefuseWorkOrderResponse and call nothing else. A test should pin down four things: both fields get set, the caller's observer still sees the identical response object, a null observer is tolerated, and the request body is unchanged.

The javadoc of both methods and the class header currently claim the replies go only to the supplied observer. Those comments become false, so I rewrite them to name the field each reply now lands on and to say the observer may be null. The body keys, the endpoints and the list call stay as they are.

@@ -2,8 +2,8 @@
  * Loads the epoxy work-order list for the signed-in user, and sends start or refuse actions for
  * one work order. Each call reads the user id from the User singleton, plus the real name for the
  * two actions, wraps the values as Gson JSON and sends them through RetrofitHelper. The list reply
- * goes to mEpoxyWOListResponse, while the start and refuse replies go only to the observer the
- * caller passes.
+ * goes to mEpoxyWOListResponse, the start reply to mEpPrjReceiveWorkOrderResponse and the refuse
+ * reply to mEpPrjRefuseWorkOrderResponse; the latter two also reach any observer the caller passes.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * The reply reaches only the supplied observer; none of this class's LiveData fields are
-     * set.
+     * The reply is set on mEpPrjReceiveWorkOrderResponse and then passed to the supplied
+     * observer, which may be null when the caller only watches the field.
      */
     public void setEpPrj_BeginWorkOrder(int planId, Observer<HttpResponse<String>> onSetEpPrj_BeginWorkOrder ) {
         Map<String, Object> params = new ArrayMap<>();
@@ -68,12 +68,17 @@
         RequestBody body = RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService()
                 .EpPrj_BeginWorkorder(body)
-                .observeForever(onSetEpPrj_BeginWorkOrder);
+                .observeForever(response -> {
+                    mEpPrjReceiveWorkOrderResponse.setValue(response);
+                    if (onSetEpPrj_BeginWorkOrder != null) {
+                        onSetEpPrj_BeginWorkOrder.onChanged(response);
+                    }
+                });
     }
 
     /**
-     * Sends the same body as setEpPrj_BeginWorkOrder, but to the refuse service. The reply reaches
-     * only the passed observer, and mEpPrjRefuseWorkOrderResponse is not set here.
+     * Sends the same body as setEpPrj_BeginWorkOrder, but to the refuse service. The reply is set
+     * on mEpPrjRefuseWorkOrderResponse and then passed to the observer, which may be null.
      */
     public void RefuseWorkOrder(int planId, Observer<HttpResponse<String>> onRefuseWorkOrder ) {
         Map<String, Object> params = new ArrayMap<>();
@@ -83,6 +88,11 @@
         RequestBody body = RequestBody.create(new Gson().toJson(params), MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService()
                 .RefuseWorkOrder(body)
-                .observeForever(onRefuseWorkOrder);
+                .observeForever(response -> {
+                    mEpPrjRefuseWorkOrderResponse.setValue(response);
+                    if (onRefuseWorkOrder != null) {
+                        onRefuseWorkOrder.onChanged(response);
+                    }
+                });
     }
 }
